An activation code copied from a message is not picked up when its two parentheses differ in width, for example a full-width opening one and a half-width closing one. This is easy to type when switching keyboards, and the user then has to enter the code by hand.

Please recognise a code between parentheses of mixed width, in either combination. Treat it like a fully full-width pair: accept it only after the app has been in the background. Where such a code is found, it takes the place of the caller's fallback code. Texts with a matching pair must give the same result as today.

extractCode looks for a code in two forms only. Either the text holds both "(" and ")", or it holds both "（" and "）" while pendingShow is up. Anything else lands in the else branch and gives an empty string. A text with one parenthesis of each width satisfies neither test, because each test wants both marks in the same width. The code sits plainly between an opening and a closing mark, yet the function reports nothing.

Take the clipboard text "激活码（AB12)" with pendingShow true and the app in the foreground. Under the present lines the first test fails because there is no "(", the second fails because there is no "）", and the result is "". With the mixed pairs known, the opening mark is found at index 3, so the start is 4, the closing mark is at index 8, and the result is "AB12". The opposite mix behaves the same way: "code (AB12）" gives "" today and will give "AB12", taken from index 6 up to 10.

Adding two more branches to the when would work, but the present shape already writes each contains test twice and repeats the same index arithmetic for each width. Four combinations in that style would be hard to read and easy to get wrong. The only things that vary are the opening mark, the closing mark and whether the flag is required, so I put those three in a small private class and keep an ordered list of them. extractCode then picks the first usable pair and does the index arithmetic once.

I also consider normalising the text, turning every full-width parenthesis into a half-width one before searching. That is shorter, but it loses the information the flag depends on, since a full-width pair would then look like a half-width one and be accepted without a trip to the background. It would also change results for texts that hold both kinds: "（A） (B)" gives "B" today, and after normalising it would give "A". The list keeps the widths apart and avoids both effects.

Order matters for keeping today's results. The half-width pair comes first and the full-width pair second, as in the present conditions, and the mixed pairs come last. A mixed pair is therefore only reached when no matching pair is usable. With the flag up, that means the text lacks at least one mark of each width, so at most one of the two mixed combinations can be present and their relative order has no effect.

The choice of pair has to rest on the presence of the marks, not on whether a code comes out. Today a text such as ")(" selects the half-width branch, finds the end before the start and returns "", without trying the full-width marks. I keep that by selecting with firstOrNull on contains and applying the start and end check afterwards, instead of moving on to the next pair when the slice is empty. A reversed or empty mixed pair such as "）(" or "（)" also gives "", by the same check.

Both mixed pairs need pendingShow, because each contains a full-width mark and full-width marks are only trusted after the app has been in the background. Dropping the flag for them would make a half-mistyped pair easier to accept than a clean full-width one. MainActivity checks isPendingShow before it calls show, so that route probably has the flag up when the clipboard is read. The fragment calls show directly with an empty fallback; with the flag down, a mixed pair there still yields nothing from the clipboard, just as a full-width pair does.

There is one visible consequence beyond the convenience. A text with an unrelated remark between mixed parentheses now produces that remark as the code, where the fallback would have been used before. Matching pairs already carry the same risk, so I accept it and do not start guessing what a valid code looks like. The function signatures stay as they are, so callers need no change. Three comments do need to follow, though: the file header, the one above extractCode and the one in show all speak only of the two matching widths or of a full-width match.

Tests should pin both mixed combinations with the flag up, and the same two texts with the flag down giving "". They should also hold the old results: "(A)" in either flag state, "（A）" only with the flag up, "（A） (B)" giving "B", and reversed marks giving "". Since extractCode returns early unless ApplicationListener.isInForeground is true, a test has to arrange that state as well as the clipboard; how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pulls an activation code out of the first clipboard item and opens the activation dialog with
- * it. A pendingShow flag gates the full-width parentheses: onEnterBackground raises it while the
- * app is in the background, and show lowers it. show falls back to a caller-supplied code when
- * nothing is extracted.
+ * it. The opening and the closing parenthesis may differ in width. A pendingShow flag gates every
+ * pair with a full-width parenthesis in it: onEnterBackground raises it while the app is in the
+ * background, and show lowers it. show falls back to a caller-supplied code when nothing is
+ * extracted.
  */
 package com.zaltatro.composesinger.ui.create
 
@@ -23,6 +24,16 @@
      */
     private val clipboardManager = ComposeSingerApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
+    private class ParenthesisPair(val open: String, val close: String, val needsPendingShow: Boolean)
+
+    // In order of preference: pairs of one width come before the mixed ones.
+    private val parenthesisPairs = listOf(
+        ParenthesisPair("(", ")", false),
+        ParenthesisPair("（", "）", true),
+        ParenthesisPair("（", ")", true),
+        ParenthesisPair("(", "）", true)
+    )
+
     private fun readClipboardText(): String {
         val clip = clipboardManager?.primaryClip
         // Only the first clip item counts; a missing clip, zero items or null text all give an
@@ -30,24 +41,17 @@
         return if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text?.toString() ?: "" else ""
     }
 
-    // Takes the code between half-width or full-width parentheses in the clipboard text.
+    // Takes the code between half-width, full-width or mixed parentheses in the clipboard text.
+    // The first pair whose marks are both present decides, even if no code lies between them.
     fun extractCode(): String {
         if (!ApplicationListener.isInForeground) return ""
         val text = readClipboardText()
-        return when {
-            (text.contains("(") && text.contains(")")) || (text.contains("（") && text.contains("）") && pendingShow) -> {
-                if (text.contains("(") && text.contains(")")) {
-                    val start = text.indexOf("(") + 1
-                    val end = text.indexOf(")")
-                    if (1 <= start && start < end) text.substring(start, end) else ""
-                } else if (text.contains("（") && text.contains("）")) {
-                    val start = text.indexOf("（") + 1
-                    val end = text.indexOf("）")
-                    if (1 <= start && start < end) text.substring(start, end) else ""
-                } else ""
-            }
-            else -> ""
-        }
+        val pair = parenthesisPairs.firstOrNull {
+            text.contains(it.open) && text.contains(it.close) && (!it.needsPendingShow || pendingShow)
+        } ?: return ""
+        val start = text.indexOf(pair.open) + 1
+        val end = text.indexOf(pair.close)
+        return if (1 <= start && start < end) text.substring(start, end) else ""
     }
 
     fun clearClipboard() {
@@ -68,8 +72,8 @@
         val dialog = ActivationYcyDialog(context, mode, code)
         DialogManager.addDialog(dialog, DialogManager.ACTIVATION_CODE)
         BiDataReportUtil.biDataReportTrace(BiData.id_64)
-        // Once cleared, a full-width match needs another trip to the background before it is
-        // accepted again.
+        // Once cleared, a match with a full-width parenthesis on either side needs another trip to
+        // the background before it is accepted again.
         pendingShow = false
         dialog.setListener(listener)
     }
